The disk health test always looks for sigar's native jar on the test class path, unpacks it into a temporary folder and points Sigar there. This overwrites any `org.hyperic.sigar.path` the developer passed to the JVM. Someone who already has the native libraries unpacked cannot use them, and the test fails when the jar is not on the class path.

The test should honour a folder given through Sigar's own setting at JVM start and load the native library from it. It should fail with a clear message if that setting does not name a folder. Without the setting, the test should keep working exactly as it does today.

Today the test method scans `surefire.test.class.path` (falling back to `java.class.path`) for an entry ending in `sigar-1.6.4-native.jar`. It asserts that one was found and copies every file of that zip flat into `tmp.getRoot()`. It then calls `System.setProperty("org.hyperic.sigar.path", tmp.getRoot().getPath())` without any check. The property is Sigar's own knob for locating its native library. A developer who has the libraries unpacked somewhere and runs the build with `-Dorg.hyperic.sigar.path=/opt/sigar/lib` gains nothing from it, because the test replaces the value. If the native jar is not on that class path, the run stops at "sigar's native artifact is not on the class path", even though a perfectly usable folder was named.

What I want is an option, not a new mechanism. The test should respect the setting Sigar already defines, and only fall back to unpacking the jar when the setting is absent. A second, test-specific property name would be more to document and would duplicate what `org.hyperic.sigar.path` already means.

One subtlety decides where the preset value is read. The test itself sets `org.hyperic.sigar.path`, and as the existing comment says, that stays set for the rest of the JVM. If I read the property inside the test method, a second run of this class in the same JVM would see the path of the first run's temporary folder. That folder is deleted by the `TemporaryFolder` rule, so Sigar would be pointed at a folder that no longer exists. I therefore capture the value once, in a static field initialised when the class loads, before the test has written anything. The field is `PRESET_SIGAR_PATH`, next to a `SIGAR_PATH` constant holding the property name, so the name is spelled once. A later run in the same JVM then still sees the value the developer gave, or null, and unpacks into its own fresh temporary folder.

For a bad preset, I considered silently falling back to unpacking the jar. I prefer to fail. If someone names a folder explicitly, quietly ignoring it would hide a typo, and the run could still pass because the jar happens to be on the class path. So the preset is wrapped in a `File` and asserted with `assertTrue` to be a directory. The message names the property and the value, in the same spirit as the existing early `assertNotNull` that avoids letting Sigar fail to load. An empty string is treated as not given, just like null. A value of spaces is kept as a path and will fail the directory check, which is acceptable.

Structurally, I move the lookup-and-unpack code out of the test body into a private helper, `nativeLibraryFolder()`. It returns either the preset folder or `tmp.getRoot()` after unpacking. The test body shrinks to a single `System.setProperty(SIGAR_PATH, nativeLibraryFolder().getPath())` under the existing comment about properties outliving the test. The class path scan, the flat copy, its comments about the last match winning and about duplicate base names making `Files.copy` throw all move unchanged.

One comment needs mending. The line "sigar's own setting names the folder here" is no longer true inside the helper, because the setting is assigned by the caller. It becomes a remark that the setting is then pointed at the unpacked folder. The file header also described only the jar route, so it now mentions the preset folder first and the jar as the fallback.

Nothing about the assertions on the message changes. The disk is still the first character of the first root. `PropertyFile` still holds only `PMON_DISK_MONITOR`. The grouped entry's disk name is still compared on its first character, and free memory must still parse as a long. The only new import is `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. The helper declares `throws Exception`, like the test method, so the `ZipFile` and `Files.copy` exceptions still propagate as before.

Two examples show the behaviour. Take a run with no `org.hyperic.sigar.path` on the command line and the native jar on the surefire class path. `PRESET_SIGAR_PATH` is null, and the helper finds the jar and unpacks it into the temporary root. The property ends up as that root, exactly as today. Now take a run with `-Dorg.hyperic.sigar.path=/opt/sigar/lib`, where that folder exists and the jar is not on the class path. Today this fails at the `assertNotNull`. With the change, the helper returns `/opt/sigar/lib` and the property keeps that value, so Sigar loads from there. If the folder is mistyped as `/opt/sigr/lib`, the run fails with "org.hyperic.sigar.path does not name a folder: /opt/sigr/lib".

The default path through the test stays identical, so existing build setups keep passing. The new behaviour is exercised simply by passing the property. Writing a separate test that stubs a preset folder would need a real Sigar library in it, so it would add little beyond what the guarded directory assertion already checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that the disk health message is read through Sigar, with the native library taken from
- * the test class path. The test finds the native jar and copies its files flat into a temporary
- * folder, then points Sigar there. It names the first character of the first file system root as
+ * Checks that the disk health message is read through Sigar. The native library is taken from the
+ * folder named by sigar's own org.hyperic.sigar.path setting when the JVM was started with it;
+ * otherwise the test finds the native jar on the test class path, copies its files flat into a
+ * temporary folder, and points Sigar there. It names the first character of the first file system root as
  * the monitored disk. It then checks that the first grouped disk entry names that disk and reports
  * free memory as a whole number.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,32 +34,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Sigar's own setting naming the folder that holds its native libraries. */
+    private static final String SIGAR_PATH = "org.hyperic.sigar.path";
+
+    /** The folder given when the JVM started, read before this test sets the setting itself. */
+    private static final String PRESET_SIGAR_PATH = System.getProperty(SIGAR_PATH);
+
     @Test
     public void theDiskHealthOfTheMonitoredDiskIsReadThroughTheServedNativeLibrary() throws Exception {
-        String nativeJar = null;
-        // The surefire class path is preferred over java.class.path and split on the platform
-        // separator; if several entries match, the last one wins.
-        for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
-                .split(File.pathSeparator)) {
-            if (entry.endsWith("sigar-1.6.4-native.jar")) {
-                nativeJar = entry;
-            }
-        }
-        // Fails early with a clear message rather than letting Sigar fail to load.
-        assertNotNull("sigar's native artifact is not on the class path", nativeJar);
-        // unpacked into a folder as the README says; sigar's own setting names the folder here
-        try (ZipFile zip = new ZipFile(nativeJar)) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-                ZipEntry entry = e.nextElement();
-                if (!entry.isDirectory()) {
-                    // Entry folders are dropped so that every file lands directly in the temporary
-                    // root; two entries with the same base name would make Files.copy throw.
-                    Files.copy(zip.getInputStream(entry), new File(tmp.getRoot(), new File(entry.getName()).getName()).toPath());
-                }
-            }
-        }
         // These system properties stay set for the rest of the JVM.
-        System.setProperty("org.hyperic.sigar.path", tmp.getRoot().getPath());
+        System.setProperty(SIGAR_PATH, nativeLibraryFolder().getPath());
         System.setProperty("debug", "true"); // the messages' user without a logged-in client
         // Takes the first character of the first root, such as "C" from "C:\" or "/" on Unix.
         String disk = File.listRoots()[0].getPath().substring(0, 1);
@@ -76,4 +62,41 @@
         // not a whole number.
         Long.parseLong(first.get(Constants.DISK_INFO_DETAILS.FREE_MEMORY.toString()));
     }
+
+    /**
+     * Returns the folder Sigar loads its native library from: the folder named by sigar's own
+     * setting when the JVM started with one, and otherwise the temporary folder holding the files
+     * of the native jar found on the class path.
+     */
+    private File nativeLibraryFolder() throws Exception {
+        if (PRESET_SIGAR_PATH != null && !PRESET_SIGAR_PATH.isEmpty()) {
+            File preset = new File(PRESET_SIGAR_PATH);
+            // Fails early with a clear message rather than letting Sigar fail to load.
+            assertTrue(SIGAR_PATH + " does not name a folder: " + PRESET_SIGAR_PATH, preset.isDirectory());
+            return preset;
+        }
+        String nativeJar = null;
+        // The surefire class path is preferred over java.class.path and split on the platform
+        // separator; if several entries match, the last one wins.
+        for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
+                .split(File.pathSeparator)) {
+            if (entry.endsWith("sigar-1.6.4-native.jar")) {
+                nativeJar = entry;
+            }
+        }
+        // Fails early with a clear message rather than letting Sigar fail to load.
+        assertNotNull("sigar's native artifact is not on the class path", nativeJar);
+        // unpacked into a folder as the README says; sigar's own setting is then pointed at it
+        try (ZipFile zip = new ZipFile(nativeJar)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                if (!entry.isDirectory()) {
+                    // Entry folders are dropped so that every file lands directly in the temporary
+                    // root; two entries with the same base name would make Files.copy throw.
+                    Files.copy(zip.getInputStream(entry), new File(tmp.getRoot(), new File(entry.getName()).getName()).toPath());
+                }
+            }
+        }
+        return tmp.getRoot();
+    }
 }
